The activity feed only ever loads its first page: every load asks the server from the start and, when forced, throws the current list away and refills it with the same first batch. Scrolling past those items can never show older activity. Screens need a way to fetch the next page of the same feed and append it to the list they already show.

Today `load` builds its request with a fixed first argument of 0L and a size of `PAGE_SIZE`, for either the signed-in user's feed (`getActivities`) or a given user's latest activities (`getUserLatestActivities`). On success it clears the list and fills it with the response. Since that first argument is probably the start offset and it is always zero, no call path can reach the items beyond the first page. With a list of 20 items, a forced load asks from 0 with a size of 20 and ends with the same 20 items.

I want a companion call beside `load` that takes the same activity, list, type and listener and appends rather than replaces. The offset comes from the list itself. After one full page the list holds 20 items, so the next request asks from 20 with a size of 20, and a full answer leaves 40 items. I considered adding an offset or append flag to `load`, but its signature is used as it stands by the refresh runnable, and a boolean that flips clearing into appending would make its "kept unless forced" rule harder to follow. A separate method keeps `load` and its callers exactly as they are.

Both methods have to pick the same endpoint for the same type, so I move the choice between the two rest calls into one private helper that takes the type and an offset. `load` then calls it with 0L, which sends the same request it sends today. The helper takes a `long`, so `list.size()` widens without a cast, and passing it on works whether the rest methods expect a primitive or a boxed value, just as the literal 0L does now.

For edge cases, when the list is null or empty there is nothing to continue from, so the new method falls back to a forced `load`. That keeps a first page from being appended to nothing, and it keeps the null list handling in one place. If the server returns an empty page, the list stays the same and `onFeedLoaded` still fires with it. The caller can compare sizes to see that the end has been reached, and the `Listener` interface does not change, so the existing `feedListener` field and its implementers keep compiling. The `isFinishing` check and the failure paths behave exactly as in `load`. Two append requests sent at once would both ask from the same offset. That is the caller's concern, much as overlapping refreshes are today.

A test should pin down three things. An append on a list of 20 asks from offset 20 and leaves the original items first, followed by the new ones. An append on an empty list behaves as a forced load from 0. A failed or unsuccessful response leaves the list as it was and calls `onFeedFailed`.

@@ -37,9 +37,7 @@
             }
             return;
         }
-        Call<List<ActivityItem>> call = type == null || "activities".equals(type)
-                ? ApiProvider.getInstance().getRestInterface().getActivities(0L, PAGE_SIZE)
-                : ApiProvider.getInstance().getRestInterface().getUserLatestActivities(type, 0L, PAGE_SIZE);
+        Call<List<ActivityItem>> call = feedCall(type, 0L);
         call.enqueue(new ActivityHolder<List<ActivityItem>>() {
             @Override
             public void onResponse(Call<List<ActivityItem>> call, ApiResponse<List<ActivityItem>> response) {
@@ -67,4 +65,45 @@
             }
         });
     }
+
+    /**
+     * Appends the next page of the feed to a loaded list, asking from the list's current size. With no
+     * list, or an empty one, this is a forced {@link #load}.
+     */
+    public static void loadMore(final Activity activity, final List<ActivityItem> list, String type,
+                                final Listener listener) {
+        if (list == null || list.isEmpty()) {
+            load(activity, list, type, true, listener);
+            return;
+        }
+        feedCall(type, list.size()).enqueue(new ActivityHolder<List<ActivityItem>>() {
+            @Override
+            public void onResponse(Call<List<ActivityItem>> call, ApiResponse<List<ActivityItem>> response) {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (response.isSuccessful() && response.body != null) {
+                    list.addAll(response.body);
+                    if (listener != null) {
+                        listener.onFeedLoaded(list);
+                    }
+                } else if (listener != null) {
+                    listener.onFeedFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<ActivityItem>> call, Throwable throwable) {
+                if (!activity.isFinishing() && listener != null) {
+                    listener.onFeedFailed();
+                }
+            }
+        });
+    }
+
+    private static Call<List<ActivityItem>> feedCall(String type, long offset) {
+        return type == null || "activities".equals(type)
+                ? ApiProvider.getInstance().getRestInterface().getActivities(offset, PAGE_SIZE)
+                : ApiProvider.getInstance().getRestInterface().getUserLatestActivities(type, offset, PAGE_SIZE);
+    }
 }
